When the microphone read returns an error code, the recorder still treats it as audio. The negative count goes to the file write, where it throws an unchecked exception that kills the recording thread. It is also added to the WAV data length and may reach the sinks.

After a failed write the file is deleted, but chunks keep being written and the header is still rewritten. When no settings are available, the stream is never closed.

Failed reads should be ignored. A failed file should be closed and left discarded. Only bytes that actually reached the file should count.

The recording thread loops on readAndProcess(out) and adds its return value to dataWritten, which later becomes the data length in the WAV header. readAndProcess logs the three kinds of negative result from audioRecord.read(). It then carries on as if the value were a byte count. With saveToFile set it calls writeBytes(out, buffer, read). It offers the chunk to the sinks if read / 2 is a power of two. Finally it returns read unchanged, and its own comment says so.

The first consequence is in writeBytes. A negative length handed to out.write(buffer, 0, read) does not produce an IOException. The buffered stream copies with a negative length, which fails with an IndexOutOfBoundsException. The catch only handles IOException, so the exception leaves run() and the thread dies. The stream stays open, whatever is still buffered is lost, and the header slot keeps its 44 zero bytes. One transient read error is enough to ruin the whole recording file.

Suppose the write did not blow up. The error code would still be summed into dataWritten. Take ten full chunks followed by an ERROR_INVALID_OPERATION (-3). The total would be 2560 - 3 = 2557, which matches neither the bytes on disk nor a multiple of the sample size.

The sinks have a related problem. For ERROR (-1), integer division gives -1 / 2 = 0. For ERROR_BAD_VALUE (-2) it gives -1. Whether onAudioData gets called then depends on how FftProcessor.isPowerOfTwo treats zero and negatives. A common bit-trick implementation probably reports 0 as a power of two, which would hand the sinks a buffer with a length of -1. I don't want to rely on that helper for error handling. A read of 0 carries no audio either, so the rule I want is simple: a result of zero or less reaches neither the file nor the sinks and counts for nothing. readAndProcess returns 0 right after the existing log lines in that case. The logging stays exactly as it is.

The second problem is what happens after a real IOException. writeBytes logs the error and calls WaveWriter.deleteFile(filePath), but keeps the stream open. On every later pass the loop writes into it again. On a POSIX file system those writes may well succeed into the unlinked file, and dataWritten keeps growing. At the end the thread still calls WaveWriter.writeWavHeader(dataWritten, outputFile, ...) on a path that no longer exists. That probably either fails or recreates a file that holds only a header and claims a data length that was never written. writeHeader has the same gap: if the 44-byte slot cannot be written, the file is deleted but the stream is returned and used anyway.

What I want is a per-recording flag that says the file has been given up on. A new private field, fileDiscarded, is reset at the top of run() before the header slot is written. It is set by a small helper, discardFile(out), which closes the stream, swallows and logs a close failure, and deletes the file. writeBytes and writeHeader both call that helper in their IOException paths. writeHeader also returns null after a failure, so the rest of the run treats the file as absent, just as it already does when no stream could be opened. Only the recording thread touches the flag, so it needs no volatile.

writeBytes now reports success as a boolean and refuses to write once the file has been discarded. readAndProcess returns the chunk length only when the write succeeded, and 0 otherwise. The loop's running total therefore equals the bytes that actually went through the stream after the header slot. I considered just clamping negative reads to zero in the loop. That would fix the arithmetic but still write the chunk after a failure, and it would leave the crash in writeBytes. Making readAndProcess report what it wrote keeps the counting next to the write.

This changes what readAndProcess returns when the recorder is not saving to a file. It now returns 0 where it used to return the read length. The only user of that value is dataWritten, and dataWritten is only read inside the saveToFile branch, so nothing observable changes. The method is private, so no other class depends on it.

The end of run() had one more flaw. The whole closing block was guarded by saveToFile && settings != null. If the last non-null config source returned null settings, closeStream was skipped entirely. The descriptor leaked and the buffered tail was never flushed. The stream should be closed whenever a file was being written, and only the header rewrite needs settings. The rewrite also needs a stream that was actually opened, and a file that has not been discarded. So the block becomes a saveToFile check around closeStream, with an inner check on settings != null, out != null and !fileDiscarded around writeWavHeader.

The out != null part is a small behaviour change of its own. When no stream could be opened, the header used to be rewritten anyway, on a file that holds no audio. I think skipping it is correct. It is the same situation as a discarded file, so it belongs to the same fix.

closeStream has to respect the flag too. Once discardFile has closed the stream, closing it again could try to flush into a closed file and throw, which would trigger a second delete. closeStream therefore skips a discarded file. If the final close itself fails, it now marks the file discarded as well as deleting it. That way the header rewrite right after it does not resurrect the path. The comments in run(), readAndProcess, writeBytes and writeHeader that describe the old flow get updated to match, including the one claiming that negative codes are returned.

Nothing changes for the live-detection use, where a service builds the recorder with just a listener, calls startRecording and later stopRecording and release. Full 256-byte reads reach the sinks exactly as before, since the power-of-two condition on read / 2 is untouched. Error reads simply no longer reach them. The public methods keep their signatures and return values.

A test should feed a stubbed read sequence of full chunks, then -3, then full chunks. It should check that the thread survives, that the sinks see only the full chunks, and that the header length is the sum of the positive reads only. For example, 256, -3, 256 should give 512 instead of a crash. A second case should make the stream throw on the third chunk. It should check that no later chunk is written, that the file is deleted, and that writeWavHeader is not called. A third should return null settings from every config source and verify the stream is still closed. It is also worth pinning down that a read of 0 is neither delivered nor counted.

@@ -40,6 +40,11 @@
 
 	private AudioSettings settings = new AudioSettings();
 	private final boolean saveToFile;
+	/**
+	 * Set by the recording thread once the output file has been given up after a failed write, so
+	 * that no further chunk or header is written to it during the current recording.
+	 */
+	private boolean fileDiscarded;
 	private final AudioSink[] processors;
 	private final String filePath;
 	private final ConfigSource[] configSources;
@@ -65,6 +70,8 @@
 
 			if (audioRecord != null) {
 				DataOutputStream out = null;
+				// Every recording starts with a usable file; a failed write below discards it.
+				fileDiscarded = false;
 				// Write headers
 				if (saveToFile) {
 					out = writeHeader();
@@ -73,7 +80,7 @@
 				// stopRecording() clears this reader, which also lets the thread finish.
 				while (thread == this && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 					// The running total becomes the data length written into the WAV header
-					// afterwards.
+					// afterwards; it only grows by chunks that actually reached the file.
 					dataWritten += readAndProcess(out);
 				}
 
@@ -88,13 +95,17 @@
 					}
 				}
 
-				if (saveToFile && settings != null) {
+				if (saveToFile) {
 					// Closing flushes the buffered stream so every recorded byte is on disk before
-					// the header is rewritten.
+					// the header is rewritten. The stream is closed even when no settings are
+					// available, so it is never left open.
 					closeStream(out);
 
-					// After recording is finished, update the WAV header.
-					WaveWriter.writeWavHeader(dataWritten, outputFile, settings.getSampleRate());
+					// After recording is finished, update the WAV header, but only for a file that
+					// was opened and has not been discarded after a failed write.
+					if (settings != null && out != null && !fileDiscarded) {
+						WaveWriter.writeWavHeader(dataWritten, outputFile, settings.getSampleRate());
+					}
 				}
 			}
 		}
@@ -110,9 +121,15 @@
 		} else if (read < 0) {
 			Log.e(LOG_TAG, "read() returned error " + read);
 		}
-
-		if (saveToFile) {
-			writeBytes(out, buffer, read);
+		// An error code or an empty read carries no audio: nothing goes to the file or the sinks,
+		// and nothing counts towards the data length.
+		if (read <= 0) {
+			return 0;
+		}
+
+		int written = 0;
+		if (saveToFile && writeBytes(out, buffer, read)) {
+			written = read;
 		}
 
 		if (processors != null && buffer != null) {
@@ -127,28 +144,47 @@
 				}
 			}
 		}
-		// Negative error codes are returned as well, since only a log entry is made for them.
-		return read;
-	}
-
-	private void writeBytes(final DataOutputStream out, final byte[] buffer, int read) {
-		if (out != null && buffer != null) {
+		// Only bytes that reached the file are returned, so the running total matches its contents.
+		return written;
+	}
+
+	private boolean writeBytes(final DataOutputStream out, final byte[] buffer, int read) {
+		if (out != null && buffer != null && !fileDiscarded) {
 			try {
 				out.write(buffer, 0, read);
+				return true;
 			} catch (IOException e) {
 				LogUtils.logDebug(LOG_TAG, e);
-				// A failed write discards the partial recording file.
-				WaveWriter.deleteFile(filePath);
-			}
-		}
+				// A failed write discards the partial recording file; later chunks are no longer
+				// written to it and its header is not rewritten.
+				discardFile(out);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the stream and deletes the partial recording file, marking it discarded so that no
+	 * further chunk or header is written for this recording.
+	 */
+	private void discardFile(DataOutputStream out) {
+		fileDiscarded = true;
+		try {
+			out.close();
+		} catch (IOException e) {
+			LogUtils.logDebug(LOG_TAG, e);
+		}
+		WaveWriter.deleteFile(filePath);
 	}
 
 	private void closeStream(DataOutputStream out) {
-		if (out != null) {
+		// A discarded file has already had its stream closed.
+		if (out != null && !fileDiscarded) {
 			try {
 				out.close();
 			} catch (IOException e) {
 				LogUtils.logDebug(LOG_TAG, e);
+				fileDiscarded = true;
 				WaveWriter.deleteFile(filePath);
 			}
 		}
@@ -212,7 +248,10 @@
 				out.write(header, 0, 44);
 			} catch (IOException e) {
 				LogUtils.logError(LOG_TAG, e);
-				WaveWriter.deleteFile(filePath);
+				// Without its header slot the file is unusable, so it is discarded and no chunk
+				// is written to it.
+				discardFile(out);
+				out = null;
 			}
 		}
 		return out;
